On the compose screen, choosing send hands the letter over at once. A mistaken tap, or a receiver left in by accident, is only noticed when the letter is already out, and this screen offers no way to take it back. Before a letter goes out, the user should be shown its subject and its receivers by name, and be asked to confirm. Declining must leave the letter as it is on the screen, unsent and unsaved. Saving a draft should stay a single step, and the existing checks for a missing subject or missing receivers should still come first.

The menu handler of ComposeFragment treats its two actions almost alike. Once validate accepts the subject, and to_uids is not empty in the case of a send, it copies the fields into mail, sets mail.draft and passes the letter to module.update or module.create. Nothing separates the tap on send from that hand-over.

For a draft this is fine, because a draft can be opened and changed again. A sent letter is different: after the hand-over the screen closes, at once for a new letter and after the update for a stored one. The user gets no last look at who receives it, and the code in this handler has no step that would undo the send.

Take a new letter with the subject "Budget" and to_uids holding 7 and 12, where 12 was picked by mistake. Today one tap on send sets mail.draft to false, calls module.create and finishes the activity. With the confirmation, the same tap opens a dialog with the title "Budget" and the names of users 7 and 12 in its message. The user can decline, correct the receivers and send again.

The existing checks should keep their place before the question. Asking somebody to confirm a letter without a subject or without receivers, only to refuse it afterwards, would be annoying. So the handler first runs validate, then branches: a draft is stored immediately, a send with empty to_uids shows the mailbox_error_receivers toast, and only a complete letter reaches the dialog.

With to_uids empty and the subject "Budget", a tap on send therefore gives the same toast as today and no dialog appears. With the draft action and the same values, the letter is stored with mail.draft set to true and the screen closes as it does now. Both cases return true from the handler, which is also what happens at present.

The storing itself has to move out of the menu handler, since the send path now continues in a button callback rather than in the next statement. I put it into storeMail, which takes the draft flag as its parameter. The draft action calls it directly and the positive button calls it with false, so the choice between update and create still exists in only one place.

It matters that the fields are copied into mail inside storeMail and not before the dialog opens. For a stored letter, mail is the object that the module returned, and the module probably still holds on to it. If title, text and draft were written before the question, declining could leave a half-changed letter behind. Copying on confirmation means that declining changes nothing in mail.

For the same reason the dialog takes its title straight from mailboxTitleET instead of from mail.title. At that moment mail.title may still hold the subject the letter was opened with, and showing that one would be misleading. The dialog is modal, so the text fields cannot change between the question and the answer, and storeMail reads the same subject that the user has just confirmed.

The receiver text already exists: showReceivers builds it from R.string.mailbox_receivers and the joined user names. I split that expression off into receiversLine, so the line on the screen and the dialog message come from the same code and cannot drift apart. A long list of receivers is no problem, because an AlertDialog scrolls a message that does not fit.

The wording needs no new resources. The positive button can reuse R.string.mailbox_send, the negative one can use the cancel text of the platform, and the message is the receiver line. An unsaved-changes prompt on leaving would be a related idea, but it needs a label for discarding and solves a different problem. I also considered asking only when there are several receivers, but one wrong receiver is just as much a mistake, and a rule that applies sometimes is harder to learn.

I use the platform's android.app.AlertDialog, as the file already works with android.app and needs nothing beyond a title, a message and two buttons. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside close it too, and neither reaches storeMail, so each of them counts as declining.

The dialog has a lifetime that the fragment must look after. If the activity is recreated while the question is open, for example on rotation, a dialog left showing would leak its window and its callback would refer to a view that is gone. I therefore keep it in sendDialog and dismiss it in onDestroyView before calling super. The letter then simply stays unsent, which is the safe outcome, and the user can tap send again.

The same field lets confirmSending return early while a dialog is showing, so two quick taps on the menu action do not stack two questions. Without that guard, confirming both could store the letter twice. The two comments that describe sending from the menu, at the top of the file and on the class, also need to mention the confirmation, since they would otherwise suggest that the menu sends directly.

A test should pin down four things. Send on a complete letter opens the dialog and calls neither module.create nor module.update until the positive button is pressed. Declining leaves mail.title, mail.text and mail.draft untouched and the screen open. Confirming stores the letter with draft false, through update for a stored letter and create for a new one. The draft action stores without any dialog. RouterActivity only constructs the fragment with no arguments, so it needs no change.

@@ -3,11 +3,13 @@
  * from the launching intent: with no PARAM_2 it opens the stored letter of PARAM_1's random id or
  * starts an empty one under that id, and with a Mail.Type it starts a fresh letter carrying the
  * source letter in its history. Receivers come back from a picker through pickReceivers, and the
- * menu either sends or saves a draft.
+ * menu either sends, once the user has confirmed the subject and the receivers in a dialog, or saves
+ * a draft right away.
  */
 package im.actor.core.modules.mailbox.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +33,8 @@
 
 /**
  * Writes a letter (MailboxIntents.compose): a new one, a draft to go on with, or a reply to or
- * forward of another letter. It goes out, or is kept as a draft, from the menu.
+ * forward of another letter. It goes out, or is kept as a draft, from the menu; before it goes out
+ * the user is asked to confirm.
  */
 class ComposeFragment : EntityFragment<MailboxModule, MailboxComposeFragmentBinding>(messenger().mailboxModule, true) {
 
@@ -41,6 +44,12 @@
      * over create.
      */
     private var isStored = false
+
+    /**
+     * The question asked before sending, null until it is first asked. Kept so that it closes
+     * together with the view and is not opened a second time while it shows.
+     */
+    private var sendDialog: AlertDialog? = null
 
     /**
      * Registered as a field so the launcher exists before the fragment starts, as the
@@ -105,8 +114,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question goes away with the view, and the letter stays unsent.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
+    }
+
     private fun showReceivers() {
-        binding.mailboxReceiversTV.text = getString(R.string.mailbox_receivers,
+        binding.mailboxReceiversTV.text = receiversLine()
+    }
+
+    /**
+     * The current receivers by name, worded alike on the screen and in the question before sending.
+     */
+    private fun receiversLine(): String {
+        return getString(R.string.mailbox_receivers,
             mail.to_uids.joinToString(", ") { users().get(it).name.get() })
     }
 
@@ -126,10 +149,38 @@
         if (!validate(binding.mailboxTitleET, R.string.mailbox_error_subject)) {
             return true
         }
-        if (!draft && mail.to_uids.isEmpty()) {
+        if (draft) {
+            storeMail(true)
+        } else if (mail.to_uids.isEmpty()) {
             toast(R.string.mailbox_error_receivers)
-            return true
+        } else {
+            confirmSending()
         }
+        return true
+    }
+
+    /**
+     * Shows the subject and the receivers once more and sends the letter only when the user agrees.
+     * Declining, by the button, the back key or a tap outside, leaves the letter as it was.
+     */
+    private fun confirmSending() {
+        if (sendDialog?.isShowing == true) {
+            return
+        }
+        sendDialog = AlertDialog.Builder(requireContext())
+            // From the field, as mail still has the subject that the letter was opened with
+            .setTitle(binding.mailboxTitleET.text.toString())
+            .setMessage(receiversLine())
+            .setPositiveButton(R.string.mailbox_send) { _, _ -> storeMail(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the fields over into the letter, hands it to the module as a draft or to be sent, and
+     * closes the screen. The fields are read only here, so that a declined question changes nothing.
+     */
+    private fun storeMail(draft: Boolean) {
         mail.title = binding.mailboxTitleET.text.toString()
         mail.text = binding.mailboxTextET.text.toString()
         mail.draft = draft
@@ -144,6 +195,5 @@
             module.create(peer, mail)
             finishActivity()
         }
-        return true
     }
 }
